The four seek bar labels on the property search form are not reliable. A label only changes after its bar moves, so on a fresh screen it shows whatever text the layout holds, not the meaning of the current step. Pressing reset on an untouched bar leaves that text in place too. A bar can also sit on a step that has no label: it shows a blank but still sends that step to the listing screen. The same range text is repeated across four long switch blocks, so the area and saleable steps can easily drift apart. Every bar should always show the meaning of its current step, and offer only steps that have one.

Today each of the four seek bars gets its own anonymous OnSeekBarChangeListener in onViewCreated. Each listener holds a switch on progress that picks a Chinese range string and writes it to the matching text view. A default branch writes an empty string. Gross area and saleable area carry the same five cases, 0 to 4, word for word. Price has twelve cases, 0 to 11, and rent has six, 0 to 5. The step texts themselves are fine. The trouble lies in when they are applied and in what the bar is allowed to reach.

The first problem is timing. onProgressChanged is the only place a label gets written, and it only fires when progress actually changes. Until the user drags a bar, the text view keeps whatever the layout sets. The existing comment admits this. Take a price bar whose layout progress is 3. The form opens with the label showing the layout text, not "300萬-400萬", but a search right away sends 3 under "price". What the user reads and what gets sent are not tied together.

reset runs into the same limit. Its comment notes that setProgress(0) fires onProgressChanged only when progress was not already 0. So on a fresh screen, pressing reset leaves an untouched bar's label as the layout text instead of "任何面積", "任何售價" or "任何租金". A label is correct only after the bar has been moved off 0 at least once.

The second problem is range. Each listener's default branch shows an empty label for any progress past its last case. The code never sets the bar's maximum, so how far the bar goes depends on the layout alone. If the layout let the rent bar reach, say, 7, the label would go blank and search would still send 7 under "rent". The listing screen almost certainly has no meaning for that number. The steps the labels describe and the steps the bar can reach should come from one place.

The third problem is that the step texts are scattered through four switch statements. A change to the area bands has to be made twice. The layout's max has to be kept in line with the case count by hand.

I plan to make the step labels data instead of code. There will be three static String arrays indexed by progress: one for area, shared by gross and saleable; one for price; and one for rent. They hold exactly the strings the switches hold today, in the same order, so step n keeps the label it has now. A single helper then ties a bar, its label view and its step array together. It sets the bar's maximum to the array length minus one. It installs one listener that looks up the label for the new progress. Then it writes the label for the bar's current progress right away. A small static lookup returns the array entry, or an empty string when progress falls outside the array, which keeps the old default branch's behaviour for anything unexpected.

The switches suggest another option: keep the four listeners and just call each one's body once after setting it. That would fix the timing but keep four copies of the same logic, one of them a literal duplicate, and it would do nothing about range. Another option is to leave the maximum to the layout and only clamp inside the lookup. But then the bar could still rest on a step that shows nothing and sends a meaningless number. Setting the maximum from the array makes the step table the one source of truth for both the label and the reachable range. I judge that worth the small change in behaviour, and it is what the task asks for.

The order inside the helper matters. setMax runs before the listener is attached. If the layout's progress is higher than the new maximum, the bar clamps it, and that clamp does not reach a stale listener. The helper then sets the label from getProgress, which already reflects the clamp. The listener is attached before the explicit label write, but that write does not depend on the listener firing, so both orders give the same text. I keep setMax first so no listener sees the clamp.

Rotation is the next case to check. The fragment retains its instance and hands back the same rootView, so the bars keep their progress. onViewCreated runs again and calls the helper again. setMax gets the same value, the listener is replaced by an equivalent one, and the label is rewritten from the bar's current progress. The label therefore matches the bar after a rotation too. Before, it depended on whatever text the view happened to hold.

reset itself needs no new code. Every bar's label now matches its progress from the moment it is bound. A bar already at 0 already shows its "any" text, and a bar moved off 0 goes back through the listener. Its comment, though, is now misleading where it says a bar at 0 is left untouched, because that no longer leaves a stale label. I am rewording it to say that the listener covers bars that move and the binding already covers bars at 0.

Compare the two versions on a fresh form whose layout leaves every bar at 0 with some placeholder text. Under the present code, all four labels show the placeholder, and reset does not change them. Under the new code, they show "任何面積", "任何面積", "任何售價" and "任何租金" as soon as the view is bound. Now consider a price bar dragged to 11. Both versions show "1500萬或以上". Only the new version stops the bar there, because the maximum is now 11 instead of whatever the layout allows.

search is not touched. It still sends the raw getProgress value under the same keys, so the Bundle format PropList reads stays the same. The one visible difference is that a bar can no longer send a step past its last label. A layout progress past that step is clamped before anything is sent. The header comment's description of range labels stays accurate. The comment above the first binding is replaced, because its claim that the label changes only when progress changes is no longer true.

Nothing outside this class changes. PropSearcherActivity builds the fragment with the no-argument constructor, and that still works. The new arrays and helpers are package-private, so they add nothing anyone has to call.

A test should cover a few points. After onViewCreated, each label should equal its array entry for the bar's current progress, including progress 0. Each bar's maximum should be 4 for the two area bars, 11 for price and 5 for rent. Moving a bar to each step should produce exactly the strings the old switches produced. reset should leave all four labels on their "any" text whether or not a bar was moved first. The lookup should return an empty string for negative or too-large progress.

@@ -33,6 +33,38 @@
 	SeekBar seekBarGross, seekBarSaleable, seekBarPrice, seekBarRent;
 	TextView textViewAreaValue, textViewSaleableValue, textViewPriceValue, textViewRentValue;
 	Button buttonReset, buttonSearch;
+	
+	// Label for each seek bar step, indexed by progress. Step 0 means no limit and the last step is
+	// the open-ended top band. The gross and saleable bars share the area steps.
+	static final String[] AREA_STEPS = {
+		"任何面積",
+		"1呎-300呎",
+		"300呎至600呎",
+		"600呎至1000呎",
+		"1000呎或以上"
+	};
+	static final String[] PRICE_STEPS = {
+		"任何售價",
+		"200萬以下",
+		"200萬-300萬",
+		"300萬-400萬",
+		"400萬-500萬",
+		"500萬-600萬",
+		"600萬-700萬",
+		"700萬-800萬",
+		"800萬-1000萬",
+		"1000萬-1300萬",
+		"1300萬-1500萬",
+		"1500萬或以上"
+	};
+	static final String[] RENT_STEPS = {
+		"任何租金",
+		"7000元或以下",
+		"7000元-10000元",
+		"10000元-15000元",
+		"15000元-20000元",
+		"20000元或以上"
+	};
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -118,161 +150,18 @@
 		adapter.setDropDownViewResource(R.layout.drop_down_item);
 		spinnerUsage.setAdapter(adapter);
 		
-		// The label changes only when progress changes, so until then the text view shows whatever
-		// the layout sets. Any progress above 4, for example from a larger max in the layout,
-		// gives an empty label.
-		seekBarGross.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				String v;
-				switch (progress) {
-					case 0:
-						v = "任何面積";
-						break;
-					case 1:
-						v = "1呎-300呎";
-						break;
-					case 2:
-						v = "300呎至600呎";
-						break;
-					case 3:
-						v = "600呎至1000呎";
-						break;
-					case 4:
-						v = "1000呎或以上";
-						break;
-					default:
-						v = "";
-				}
-				textViewAreaValue.setText(v);
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-		});
-		
-		// Uses the same five area steps as the gross bar, but writes to the saleable label.
-		seekBarSaleable.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				String v;
-				switch (progress) {
-					case 0:
-						v = "任何面積";
-						break;
-					case 1:
-						v = "1呎-300呎";
-						break;
-					case 2:
-						v = "300呎至600呎";
-						break;
-					case 3:
-						v = "600呎至1000呎";
-						break;
-					case 4:
-						v = "1000呎或以上";
-						break;
-					default:
-						v = "";
-				}
-				textViewSaleableValue.setText(v);
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-		});
-		
-		// Price has twelve steps, 0 to 11. Step 0 means no limit and step 11 is the open-ended top
-		// band.
-		seekBarPrice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				String v;
-				switch (progress) {
-					case 0:
-						v = "任何售價";
-						break;
-					case 1:
-						v = "200萬以下";
-						break;
-					case 2:
-						v = "200萬-300萬";
-						break;
-					case 3:
-						v = "300萬-400萬";
-						break;
-					case 4:
-						v = "400萬-500萬";
-						break;
-					case 5:
-						v = "500萬-600萬";
-						break;
-					case 6:
-						v = "600萬-700萬";
-						break;
-					case 7:
-						v = "700萬-800萬";
-						break;
-					case 8:
-						v = "800萬-1000萬";
-						break;
-					case 9:
-						v = "1000萬-1300萬";
-						break;
-					case 10:
-						v = "1300萬-1500萬";
-						break;
-					case 11:
-						v = "1500萬或以上";
-						break;
-					default:
-						v = "";
-				}
-				textViewPriceValue.setText(v);
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-		});
-		
-		// Rent has six steps, 0 to 5, with the same pattern: step 0 means no limit and the last
-		// step is open-ended.
-		seekBarRent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				String v;
-				switch (progress) {
-					case 0:
-						v = "任何租金";
-						break;
-					case 1:
-						v = "7000元或以下";
-						break;
-					case 2:
-						v = "7000元-10000元";
-						break;
-					case 3:
-						v = "10000元-15000元";
-						break;
-					case 4:
-						v = "15000元-20000元";
-						break;
-					case 5:
-						v = "20000元或以上";
-						break;
-					default:
-						v = "";
-				}
-				textViewRentValue.setText(v);
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-		});
+		// Each bar is limited to the steps its table labels, and its label is set from the current
+		// progress right away, so it never shows the layout's text or a blank. Gross and saleable
+		// share the five area steps.
+		bindRangeBar(seekBarGross, textViewAreaValue, AREA_STEPS);
+		
+		bindRangeBar(seekBarSaleable, textViewSaleableValue, AREA_STEPS);
+		
+		// Price has twelve steps, 0 to 11.
+		bindRangeBar(seekBarPrice, textViewPriceValue, PRICE_STEPS);
+		
+		// Rent has six steps, 0 to 5.
+		bindRangeBar(seekBarRent, textViewRentValue, RENT_STEPS);
 	}
 	
 	@Override
@@ -296,12 +185,42 @@
 		spinnerUsage.setSelection(0);
 		editTextBuilding.setText("");
 		// setProgress(0) fires onProgressChanged only when progress was not already 0, and that
-		// call is what switches the label back to its "any" text. For example, price going from 3
-		// to 0 updates the label, while a bar already at 0 is left untouched.
+		// call switches a moved label back to its "any" text. A bar already at 0 is left untouched,
+		// but bindRangeBar already gave it its "any" label.
 		seekBarGross.setProgress(0);
 		seekBarSaleable.setProgress(0);
 		seekBarPrice.setProgress(0);
 		seekBarRent.setProgress(0);
+	}
+	
+	/**
+	 * Ties a seek bar to its label: limits the bar to the steps that have a label, keeps the label
+	 * in step with later changes and shows the label for the current progress straight away.
+	 */
+	void bindRangeBar (SeekBar bar, final TextView label, final String[] steps) {
+		// Set before the listener, so a layout progress past the last step is clamped quietly.
+		bar.setMax(steps.length - 1);
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				label.setText(stepLabel(steps, progress));
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {}
+		});
+		label.setText(stepLabel(steps, bar.getProgress()));
+	}
+	
+	/**
+	 * Returns the label for a step, or an empty string for a step the table does not cover.
+	 */
+	static String stepLabel (String[] steps, int progress) {
+		if (progress < 0 || progress >= steps.length) {
+			return "";
+		}
+		return steps[progress];
 	}
 	
 	public void search () {
